When a poll is closed, every option title in the results looks the same, so readers have to compare the bars to find the outcome. Make the option or options with the highest percentage stand out, and highlight nothing when no option has a percentage above zero.

For a closed poll, `bind` calls `createPollResultItem(it)` for each option. That function receives only the single `ThreadOptionModel`, so it can set the title, the tag and the result bar, but it cannot know how the option compares with the others. With percentages 50, 30 and 20, all three titles get the same treatment and only the bars differ. The leading option has to be determined where the whole `ThreadModel` is available, and the result then has to reach the row builder.

I add a small predicate that takes the thread and one option, and I pass its answer to `createPollResultItem` as a Boolean. Sorting the options by percentage would also bring out the winner, but it would change the order in which the options are listed, and that order may mean something to the author. Bold text on the title keeps the order and needs no new colour or string resource. I derive the bold style from the title's current typeface, so a font family set in the layout is kept. `pollTitle` is probably a plain `TextView` that is not already bold; the layout should be checked for that, because otherwise the emphasis would not show.

Ties need a decision. With 40, 40 and 20, no option exceeds either of the first two, so both become bold, which is more honest than picking the first. If every option is at 0, a bare maximum check would mark them all, so the predicate also requires a percentage above 0 and nothing is highlighted. The comparison uses the same `optionPercentage` that feeds the bar, so the emphasis cannot contradict the bar lengths.

Each result row is freshly inflated, so bold text cannot leak from one row to another and no reset is needed. The open-poll branch keeps calling `createPollItem` and gives no hint about the standings before the poll closes. A test should bind closed polls with 50/30/20, 40/40/20 and all zeros and check which titles are bold.

@@ -9,6 +9,7 @@
  */
 package com.nornetor.alcon.ui.groups.details.topic
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,7 +147,7 @@
                     item.options?.forEach {
                         binding.pollOptionsContainer.addView(
                             if (item.isPollClosed) {
-                                createPollResultItem(it)
+                                createPollResultItem(it, isLeadingOption(item, it))
                             } else {
                                 createPollItem(it).apply {
                                     setOnClickListener { _ ->
@@ -181,12 +182,24 @@
         }
 
         /**
-         * Works like createPollItem and also sets the result bar to the option's percentage.
-         */
-        private fun createPollResultItem(poll: ThreadOptionModel): View {
+         * True when no other option of the thread has a higher percentage. Tied options all lead,
+         * and an option with 0 percent never does.
+         */
+        private fun isLeadingOption(item: ThreadModel, option: ThreadOptionModel) =
+            option.optionPercentage > 0 &&
+                item.options.orEmpty().none { it.optionPercentage > option.optionPercentage }
+
+        /**
+         * Works like createPollItem and also sets the result bar to the option's percentage. The
+         * title of a leading option is bold.
+         */
+        private fun createPollResultItem(poll: ThreadOptionModel, isLeading: Boolean): View {
             val binding = PoolResultItemLayoutBinding.inflate(LayoutInflater.from(itemView.context), null, false)
             binding.pollTitle.text = poll.optionName
             binding.pollTitle.tag = poll.optionID
+            if (isLeading) {
+                binding.pollTitle.setTypeface(binding.pollTitle.typeface, Typeface.BOLD)
+            }
             binding.result.setPercentage(poll.optionPercentage)
             return binding.root
         }
